Asking questions about one QR code's fields is wasteful today. To learn whether a QR code already has a field with a given name, or how many fields it has, callers must load the full list for that parent and scan or measure it. Every row gets built as an entity just to find one of them or to count them.

The DAO should answer both questions directly. It should return the single field of a parent with a given name, or nothing if there is none. It should also return the number of fields a parent has, without loading any of them. Null arguments should give "nothing" and zero rather than an error.

The DAO's only query today is the to-many loader _queryLeadsQRCode_Fields. It builds a query filtered on ID_LEADS_QRCODE once and caches it in leadsQRCode_FieldsQuery. On each call it takes the copy for the current thread, sets parameter 0 to the parent id, and returns query.list(). That is the right tool for showing all of a QR code's fields. It is the wrong tool for the two narrower questions code that works with these rows is likely to ask: "does this QR code already have a field called X?" and "how many fields does it have?" Both can only be answered now by materialising every row of the parent and then filtering or measuring the list in Java.

The rows are just an id, a parent id and a name, so each one is cheap. The cost grows with the number of fields per parent, though, and it is repeated for every such question. In the Java scan, the caller also has to choose which row wins when names repeat. The table has no unique constraint on NAME per parent, so duplicates are possible. Letting SQLite filter and count is the natural fix, and it belongs in this DAO because it owns the table and the Properties.

I will add two methods. findLeadsQRCodeFieldByName takes a parent id and a name and returns one LeadsQRCodeFields or null. countLeadsQRCode_Fields takes a parent id and returns a long. Both follow the pattern _queryLeadsQRCode_Fields already uses. The query is built lazily the first time, kept in its own @JsonIgnore field, reused via forCurrentThread, and has its parameters rebound on every call. The methods are synchronized on the DAO like the existing one, so only one thread builds and stores each cached query. Keeping each query in its own field matters. The name lookup has three placeholders and the count is a different query type, so neither can share leadsQRCode_FieldsQuery.

For the name lookup I considered returning a list, which matches the existing method. But the question callers ask is about a single field, and returning one entity or null is easier to use. To keep that well defined when names repeat, the builder orders by Properties.Id ascending and limits to one row. The matching field with the lowest id wins, and unique() can never see more than one row and so never throws for duplicates. The where call passes the parent-id condition first and the name condition second. That makes parameter 0 the parent id and parameter 1 the name, and the method rebinds them in that order. The limit's own placeholder comes after the where values, so rebinding indices 0 and 1 leaves it alone.

For the count I use queryBuilder().buildCount(), which gives a CountQuery. It has the same forCurrentThread and setParameter shape, and count() returns a long. That needs one new import, de.greenrobot.dao.query.CountQuery, placed alphabetically next to the Query import. Nothing outside the library the file already uses is required.

Nulls need a deliberate answer. The comment in bindValues already notes that a null parent id is stored as NULL and so matches no equality filter on ID_LEADS_QRCODE. The same holds for NAME. A filter like NAME = ? never matches a NULL column. A null argument also cannot usefully be bound as a query parameter: it would not turn the condition into IS NULL, and the platform probably rejects null selection arguments outright. So the new methods answer early. The lookup returns null when either the parent id or the name is null, and the count returns 0 when the parent id is null. This matches what SQL would say about such a filter, and it avoids building the cached query with a null value on the first call. Searching for rows whose name really is NULL is a different question that this change does not try to answer.

Take an example. QR code 7 has two fields, "email" saved with id 3 and "phone" with id 4. Today, to find "phone" a caller calls _queryLeadsQRCode_Fields(7L), gets both entities, and walks the list to the second one. To count, it calls the same method and takes size() == 2. With the new methods, findLeadsQRCodeFieldByName(7L, "phone") runs one filtered query and returns the entity with id 4. findLeadsQRCodeFieldByName(7L, "fax") returns null. countLeadsQRCode_Fields(7L) returns 2 without constructing any entity. countLeadsQRCode_Fields(null) returns 0, and findLeadsQRCodeFieldByName(7L, null) returns null.

A second example covers duplicates. Suppose QR code 9 has "email" twice, with ids 11 and 15. The lookup orders by _id and keeps one row, so it returns the entity with id 11 every time. Without the ordering, the returned row would depend on SQLite's scan order, and without the limit, unique() would fail on two rows.

Nothing existing changes behaviour. _queryLeadsQRCode_Fields, its cached query, bindValues and readEntity stay as they are. The table definition and stored format are untouched, and no index is added, because existing databases would not receive it through createTable anyway. The class header comment currently says the single cached query is the only state the DAO keeps apart from the session. That becomes false, so I will reword it to mention the two new lookups and say that the cached queries, plural, are the only extra state. The opening sentence of that comment also gets a mention of finding one row by name and counting. Each new field gets the same "built lazily, null until then" note as the existing one.

Entities returned by the lookup come through the normal load path. They are attached to the session just like those from the list query, so lazy relations and identity scope behave the same.

Tests should pin down several cases. A match returns the right entity. A name present under a different parent is not found; for example, "email" under parent 8 must not answer a lookup for parent 7. A missing name gives null. With duplicate names the lowest id wins. A count matches the number of inserted rows and drops after a delete. A parent with no fields counts 0. Null arguments give null and 0 rather than throwing. Calling each method twice with different parent ids is also worth a case, to show that the cached query really rebinds and does not keep answering for the first parent.

@@ -1,9 +1,12 @@
 /*
  * Stores LeadsQRCodeFields rows, each a name tied to a parent by ID_LEADS_QRCODE, and finds all
- * rows for one parent. Inserts and updates go through bindValues; loads go through readEntity.
+ * rows for one parent, one of them by name, or how many there are. Inserts and updates go through
+ * bindValues; loads go through readEntity.
  * _queryLeadsQRCode_Fields builds a query filtered on ID_LEADS_QRCODE once, caches it in a field,
- * and then only rebinds its single parameter on later calls. This cached query is the only state
- * the DAO keeps apart from the session.
+ * and then only rebinds its single parameter on later calls. findLeadsQRCodeFieldByName and
+ * countLeadsQRCode_Fields answer narrower questions about one parent's rows the same way, each
+ * with its own cached query. These cached queries are the only state the DAO keeps apart from
+ * the session.
  */
 package com.alsadex.dao;
 
@@ -17,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -48,6 +52,20 @@
      */
     @JsonIgnore
     private Query<LeadsQRCodeFields> leadsQRCode_FieldsQuery;
+
+    /**
+     * Built lazily on the first call to findLeadsQRCodeFieldByName with non-null arguments and
+     * reused afterwards; null until then.
+     */
+    @JsonIgnore
+    private Query<LeadsQRCodeFields> leadsQRCode_FieldByNameQuery;
+
+    /**
+     * Built lazily on the first call to countLeadsQRCode_Fields with a non-null id and reused
+     * afterwards; null until then.
+     */
+    @JsonIgnore
+    private CountQuery<LeadsQRCodeFields> leadsQRCode_FieldsCountQuery;
 
     public LeadsQRCodeFieldsDao(DaoConfig config) {
         super(config);
@@ -170,4 +188,47 @@
         return query.list();
     }
 
+    /**
+     * Finds the field of one LeadsQRCode that has the given name, without loading the parent's
+     * other fields. Returns null when the parent has no such field, or when either argument is
+     * null, since a NULL column never matches an equality filter. If several rows share the name,
+     * the one with the lowest id is returned.
+     */
+    public synchronized LeadsQRCodeFields findLeadsQRCodeFieldByName(Long idLeadsQRCode, String name) {
+        if (idLeadsQRCode == null || name == null) {
+            return null;
+        }
+        if (leadsQRCode_FieldByNameQuery == null) {
+            QueryBuilder<LeadsQRCodeFields> queryBuilder = queryBuilder();
+            // Parameter 0 is the parent id and parameter 1 the name, in the order given here.
+            queryBuilder.where(Properties.IdLeadsQRCode.eq(idLeadsQRCode), Properties.Name.eq(name));
+            queryBuilder.orderAsc(Properties.Id);
+            queryBuilder.limit(1);
+            leadsQRCode_FieldByNameQuery = queryBuilder.build();
+        }
+        Query<LeadsQRCodeFields> query = leadsQRCode_FieldByNameQuery.forCurrentThread();
+        query.setParameter(0, idLeadsQRCode);
+        query.setParameter(1, name);
+        // The limit keeps the result to at most one row, so unique never sees duplicates.
+        return query.unique();
+    }
+
+    /**
+     * Counts the fields of one LeadsQRCode without loading them. A null parent id gives 0, since
+     * a NULL column never matches an equality filter.
+     */
+    public synchronized long countLeadsQRCode_Fields(Long idLeadsQRCode) {
+        if (idLeadsQRCode == null) {
+            return 0;
+        }
+        if (leadsQRCode_FieldsCountQuery == null) {
+            QueryBuilder<LeadsQRCodeFields> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdLeadsQRCode.eq(idLeadsQRCode));
+            leadsQRCode_FieldsCountQuery = queryBuilder.buildCount();
+        }
+        CountQuery<LeadsQRCodeFields> query = leadsQRCode_FieldsCountQuery.forCurrentThread();
+        query.setParameter(0, idLeadsQRCode);
+        return query.count();
+    }
+
 }
